The recipe screen helpers can turn a screen, but they cannot show what happens when the phone drops the whole app in the background for its memory and the user opens it again. Tests therefore cannot catch a screen that loses its place, or leans on objects that are gone, after such a return. Let a test take the front screen through this and go on with the new one. Coming back to a screen underneath must then give that screen made anew too, and hand it to the test. Existing tests must behave as they do now.

The helpers keep one record, `SCREENS`, from each activity to its controller, and two of them move a screen through something other than a tap. `back` pauses, stops and destroys the front screen, then starts and resumes the very same object underneath. `turn` replaces a screen with a new one, and its comment says that the state is saved and given to the new screen in its place.

Neither covers the other way a phone replaces screens: it reclaims the app while it is in the background, and on return rebuilds the front screen from its intent and its saved state alone. Nothing else the screen held survives. A turn is milder, because the app lives on and the activity can hand over objects outside its saved state, view models above all. A screen can pass a turn and still come back empty from this case.

The second half of the gap is in `back`. After the app is reclaimed, the screens underneath are gone as well, and each is only rebuilt once the user returns to it. Today `back` does `SCREENS.get(to).start().resume()`, which can only wake a live object, and it returns nothing, so there is no way to hand the test a replacement.

I add a public helper, `reopened`, that takes the front screen. It pauses and stops it, keeps the intent and saved state of every recorded screen, destroys them all, empties `SCREENS`, and builds the front screen again. What was kept of the others stays in a second map, `DROPPED`, under the old activity, so a test can go on naming a screen by the reference it already has.

`back` then looks at `to`. If it is in `DROPPED`, the screen is built from what was kept; otherwise it is started and resumed exactly as now. Either way the screen in front is returned. Going from `void` to a return value of the type of `to` leaves the present calls compiling, since calls such as `RecipeScreens.back(works, detail);` and `RecipeScreens.back(picture, lists);` simply ignore it. Nothing enters `DROPPED` unless a test asks for a reopening, so those calls take the old path.

Take a home H with a details screen D above it. At present `back(D, H)` destroys D and resumes H, and the test continues with the object H. That result is unchanged. With the new helper, `reopened(D)` leaves both old objects destroyed, `SCREENS` holding only a new D2, and `DROPPED` holding only H. Then `back(D2, H)` destroys D2, takes H out of `DROPPED`, builds H2 from H's intent and state, records it and returns it. On the present lines the same journey cannot be written at all, because there is no step that destroys both screens and keeps what they saved.

I considered going through the turning helper with an unchanged configuration, since it already makes a new screen. It works on one screen only, and it probably carries over the retained objects, which is exactly the thing that must not happen here. Destroying the screens outright and building fresh ones through `Robolectric.buildActivity` with `setup(state)` gives a new activity with no link to its predecessor beyond the bundle.

The bundle itself needs care. If I passed the saved `Bundle` straight on, a list or model put into it would reach the new screen as the same live object, and a test would pass where a phone gives a copy, or fails to write the value at all. So the intent and state go through a `Parcel`: written, rewound with `setDataPosition(0)` and read back. Something that cannot be parcelled then fails in the test, which is the right outcome. The class loader is given when reading, and set again on the intent's extras, so the app's own parcelable types resolve.

Order matters in two spots. The front screen is stopped before its state is saved, which puts it on the same footing as the screens underneath, which are stopped already. All states are taken before any screen is destroyed, so that one screen's `onDestroy` cannot alter what another one saves. I also make `SCREENS` a `LinkedHashMap`: with a plain `HashMap` keyed by activities, the order of saving and destroying would vary from run to run, and that is a poor property for a test helper.

There is a limit I want stated where the helper is declared. A reclaimed process loses its statics and its application object and never runs `onDestroy`. Inside one test the statics and the application stay, and I do call `destroy`, because screens left alive would keep their registrations and could answer events meant for their successors. The helper therefore proves what the screens rebuild, and says nothing about what the application rebuilds.

Reopening twice works without special handling. The second time, only the screens currently in `SCREENS` are saved, and whatever is still waiting in `DROPPED` from the first time stays there until the user goes back to it. `home` has to clear `DROPPED` along with `SCREENS`, as both are static and an earlier test's leftovers would otherwise hold on to dead activities.

The old references are the one trap for a test author. After a reopening, the old front object is destroyed and only the returned one may be used for finding views or for further steps; a screen underneath may still be named by its old reference, but only as the target of `back`. Both comments say that the new screen is what comes back. I also sharpen the comment on `turn`, so that a reader choosing between the two knows which losses each of them covers.

A test that uses this should pin down three things: that the returned front screen is a different object and shows the same recipe or list as before; that `back` to the screen underneath returns a new object which fills itself again; and that an ordinary `back`, with no reopening, returns the same object it was given. The home deserves the first such test. It is rebuilt in front and asks for its category tabs anew, probably, so the test should wait for them before it opens another screen, just as the first opening has to.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.fenvitec.dwxc.android.App;
@@ -33,7 +36,14 @@
 /** The recipe screens as a user reaches them: logged in, from the main screen, by taps. */
 public final class RecipeScreens {
 
-    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    private static final String INTENT = "intent";
+    private static final String STATE = "state";
+
+    /** The living screens, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
+
+    /** The screens gone with the app and not yet come back to: the intent and the saved state the phone kept of each. */
+    private static final Map<Activity, Bundle> DROPPED = new HashMap<>();
 
     private RecipeScreens() {
     }
@@ -42,6 +52,7 @@
     public static MenuShareActivity home(String phone) throws Exception {
         BackEnd.start();
         SCREENS.clear();
+        DROPPED.clear();
         TestUser.loginAs(phone);
         ((App) RuntimeEnvironment.getApplication()).initUIKit();
         MainActivity main = MainScreen.open();
@@ -72,14 +83,26 @@
         }
     }
 
-    /** Back from the screen to the one under it: the screen finishes, the one under it comes back to the front. */
-    public static void back(Activity from, Activity to) {
+    /**
+     * Back from the screen to the one under it: the screen finishes, the one under it comes back to the front.
+     * Returns the screen then in front: the given one, or a new one in its place if it went with the app (see reopened).
+     */
+    public static <T extends Activity> T back(Activity from, T to) {
         SCREENS.remove(from).pause().stop().destroy();
-        SCREENS.get(to).start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The screen as the phone makes it anew when it is turned: its state saved, then given to a new screen in its place. */
+        T front = to;
+        if (DROPPED.containsKey(to)) {
+            front = anew(to);
+        } else {
+            SCREENS.get(to).start().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return front;
+    }
+
+    /**
+     * The screen as the phone makes it anew when it is turned: its state saved, then given to a new screen in its place.
+     * The app lives on, so view models may come along; reopened is the case where only the saved state does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(T screen) {
         ActivityController<T> controller = (ActivityController<T>) SCREENS.remove(screen);
@@ -89,6 +112,55 @@
         SCREENS.put(controller.get(), controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * The front screen as the user finds it after the phone has dropped the app in the background for its memory:
+     * every screen is gone, and the front one is made anew from its intent and its saved state alone. Those under it
+     * are made anew as back comes to them. The app's statics and its application object stay: one test is one process.
+     */
+    public static <T extends Activity> T reopened(T front) {
+        SCREENS.get(front).pause().stop();
+        // all the states first: no screen's end may change what another one saves
+        for (Map.Entry<Activity, ActivityController<?>> screen : SCREENS.entrySet()) {
+            DROPPED.put(screen.getKey(), kept(screen.getValue()));
+        }
+        for (ActivityController<?> screen : SCREENS.values()) {
+            screen.destroy();
+        }
+        SCREENS.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        T screen = anew(front);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** What the phone keeps of a stopped screen: its intent and its saved state, through a parcel, so that no live object comes along. */
+    private static Bundle kept(ActivityController<?> screen) {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        Bundle kept = new Bundle();
+        kept.putParcelable(INTENT, screen.get().getIntent());
+        kept.putBundle(STATE, state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(kept);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RecipeScreens.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** A new screen in place of a dropped one, made from what was kept of it, created and resumed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T anew(T dropped) {
+        Bundle kept = DROPPED.remove(dropped);
+        Intent intent = kept.getParcelable(INTENT);
+        intent.setExtrasClassLoader(RecipeScreens.class.getClassLoader());
+        ActivityController<T> screen = Robolectric.buildActivity((Class<T>) dropped.getClass(), intent).setup(kept.getBundle(STATE));
+        SCREENS.put(screen.get(), screen);
+        return screen.get();
     }
 
     /** Row i of a list, laid out as on screen. */
